Reading a contractor's actual hall ignores which row is marked as last selected, so a contractor with several LastSelectedHall rows can get a previously chosen hall. It should return the marked hall. Contractors with rows but no marked one should still get a row.

The query behind getActualHall filters LastSelectedHall on contractorId only. It has no ORDER BY and never mentions isLastSelectedHall, although the next query, setAllActualHallToFalse, maintains exactly that flag for all rows of a contractor. The function returns a single LastSelectedHall?, so when several rows match, Room maps the first row that SQLite produces. Nothing in the SQL says that this is the row the contractor chose last. HallRepository calls setAllActualHallToFalse and upsertLastSelectedHall, so older choices probably stay in the table with the flag at 0 next to the new one. The table's primary key still has to be checked, because the problem needs a key that allows more than one row per contractor.

Take contractor "C1" with a row for hall "H1" flagged 0 and a later row for "H2" flagged 1. The present query matches both rows and probably returns "H1", because a plain scan tends to reach the older row first. Sorting by isLastSelectedHall descending puts the value 1 ahead of 0, so the result becomes "H2" regardless of the order in which the rows are stored. LIMIT 1 then states in the SQL that one row is wanted.

The obvious alternative is to add isLastSelectedHall = 1 to the WHERE clause. I decide against it because a contractor whose rows are all flagged 0 gets a row today and would suddenly get null. That state can occur between clearing the flags and storing the new choice. With sorting, if "C1" has only "H1" flagged 0, both the present and the new query return "H1". A contractor without any rows still gets null. If several rows share the highest flag value, the choice between them remains unspecified, as it is now.

The signature and the result type stay the same, so callers need no change, and no stored data or schema is touched. The header comment describes LastSelectedHall only as a link between contractorId and hallId, so it should also mention the flag now that a read depends on it. A test on an in-memory database should insert the unflagged row before the flagged one and expect the flagged one. It should also cover a contractor with only unflagged rows, a contractor with no rows, and a flagged row that belongs to a different contractor.

@@ -1,8 +1,9 @@
 /*
  * Room access to cached Hall rows and to per-contractor LastSelectedHall rows. Hall is refreshed
  * wholesale through replaceAll, and single halls are read by id, by id list or as Flows.
- * LastSelectedHall rows link a contractorId to a hallId. getSelectedHall joins the two tables, and
- * its default contractor comes from a UserService pulled from the root Koin scope.
+ * LastSelectedHall rows link a contractorId to a hallId, and their isLastSelectedHall flag marks
+ * the row that getActualHall prefers. getSelectedHall joins the two tables, and its default
+ * contractor comes from a UserService pulled from the root Koin scope.
  */
 package pl.lanrator.domain.database.dao
 
@@ -59,7 +60,18 @@
         }
     }
 
-    @Query("SELECT * FROM LastSelectedHall WHERE contractorId = :contractorId")
+    /**
+     * A contractor can have several rows, so one flagged isLastSelectedHall comes first. Without a
+     * flagged row any other row of the contractor is returned, and null only if there is none.
+     */
+    @Query(
+        """
+        SELECT * FROM LastSelectedHall
+        WHERE contractorId = :contractorId
+        ORDER BY isLastSelectedHall DESC
+        LIMIT 1
+        """
+    )
     suspend fun getActualHall(contractorId: String): LastSelectedHall?
 
     @Query("UPDATE LastSelectedHall SET isLastSelectedHall = 0 WHERE contractorId = :contractorId")
